A polygon can be started from a plain latitude and longitude, but its outline can't be given that way. Anyone holding an area as decimal degrees has to wrap every corner in a coordinate object, collect these in a list, and choose a position for the polygon.

Let callers hand over the whole outline as alternating latitude and longitude values, with or without a position. Without one, the polygon sits in the middle of its outline, including outlines that cross the 180th meridian. Reject an outline with an incomplete pair, and an empty one when no position is given. Existing calls keep working.

The class is uneven in how it accepts coordinates. One factory is documented as taking a latitude and a longitude in decimal degrees, so a single point needs no wrapping. The factory that takes an outline wants a GeoCoordinates for the location and a List of GeoCoordinates for the vertices, and passes both straight to PolygonData.Builder. Nothing accepts an outline as plain numbers, although that is a common shape for areas read from a data file or written as constants.

Take a one-degree square with the values 52, 13, 52, 14, 53, 14, 53, 13. Today the caller creates four GeoCoordinates, puts them in a list, and creates a fifth for the location. That fifth one is the awkward part: the caller has to work out 52.5 and 13.5 or pick a corner. With the new factory the eight numbers go in as one double array, the builder receives the same four vertices in the same order, and the location comes out as 52.5, 13.5.

I want two forms. One takes a latitude, a longitude and the array, which is the direct counterpart of the existing location-and-list factory. The other takes only the array and derives the location. Both end in the existing factory, so there is still one place that hands an outline to the builder, and the builder a caller gets back is the same type as before. PolygonData.Builder calls its first argument position and marks it non-null, so a value has to be supplied in either case.

I considered varargs for the outline and decided against it. With a position in front, a call would be one long row of doubles in which the first pair means something different from the rest. Someone who forgets the position would silently lose the first corner to it. An explicit double array keeps the two apart at the call site, and the one-argument form can't be confused with the three-argument one. Two parallel arrays, one of latitudes and one of longitudes, would also work, but they can differ in length and they separate values that belong together.

For the derived location I use the middle of the outline's extent, halfway between the southernmost and northernmost latitude and halfway between the westernmost and easternmost longitude. The first vertex would be simpler, but it puts the position on a corner that depends only on where the caller happened to start. Averaging the vertices pulls the result towards whichever side has the most detail. The middle of the extent depends on neither. It isn't guaranteed to lie inside a concave outline, which is one reason the form with an explicit position is worth having.

Longitude needs care at the 180th meridian. Consider the outline -17, 179, -17, -179, -19, -179, -19, 179, which is two degrees wide. A plain minimum and maximum would give -179 and 179 and a middle of 0, on the other side of the globe. Instead I follow the outline from vertex to vertex and add the shorter way round each time. The longitudes then run 179, 181, 181, 179, the middle is 180, and the location is -18, 180. Math.IEEEremainder with 360 gives exactly that signed shorter step, and applying it once more to the result brings the middle back between -180 and 180.

That rule has a limit I want stated in the documentation: it assumes each side spans less than 180 degrees of longitude. A side from -100 to 100 that is meant to pass through Greenwich is read as the 160-degree way across the other side, so its middle lands on the 180th meridian. Two numbers alone cannot say which way is meant, so such outlines need the explicit position. Only the derived location uses these running values; the vertices themselves are built from the caller's numbers untouched.

Two inputs can't be honoured. An array of odd length leaves a latitude without a longitude, and I reject it with an IllegalArgumentException that states how many values arrived. In the one-argument form the conversion runs before the middle is computed, so the caller gets that message and not an index error. An empty array has no middle, so that form rejects it too. With an explicit position an empty array simply becomes an empty list, because the list factory makes no check of its own and I don't want the two to disagree. For the same reason I don't demand three vertices.

The rest is documentation. The class comment should say that outlines can be given as plain degrees and in which order, since swapping latitude and longitude is the likeliest mistake. Two of the three existing factories, the one taking a latitude and a longitude and the one taking an outline, should point to the new forms. Their signatures and behaviour stay as they are, so present callers are unaffected.

Tests should pin the square giving 52.5, 13.5 with its vertices in order, and the outline across the meridian giving -18, 180 and not 0. They should also cover an explicit position reaching the builder unchanged, three values being rejected by both forms, and an empty array being rejected only when the position has to be derived. How GeoCoordinates treats a longitude of exactly 180 still has to be checked, though it is probably accepted as an ordinary value.

@@ -6,12 +6,16 @@
 import com.brilabex.sdk.map.object.data.PolygonData;
 import com.brilabex.sdk.position.GeoCoordinates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link MapObject} derived Polygon class to be drawn on the map.
  * <p>
  * Every {@link MapPolygon} object is built by a {@link PolygonData.Builder}.
+ * <p>
+ * An outline can be given as {@link GeoCoordinates} or as plain decimal degrees,
+ * alternating Latitude and Longitude in that order.
  *
  * @see MapObject
  * @see Parcelable
@@ -21,6 +25,7 @@
     /**
      * Creates a {@link MapPolygon} {@link PolygonData.Builder} from the
      * {@link GeoCoordinates#GeoCoordinates(double, double)} determined location.
+     * To give the outline in decimal degrees too, see {@link #of(double, double, double[])}.
      *
      * @param latitude  a double representing Latitude in decimal degrees.
      * @param longitude a double representing Longitude in decimal degrees
@@ -45,6 +50,7 @@
     /**
      * Creates an {@link MapPolygon} {@link PolygonData.Builder} from the
      * {@link GeoCoordinates} determined locations.
+     * For an outline in plain decimal degrees, see {@link #of(double[])}.
      *
      * @param location a {@link GeoCoordinates}
      * @param vertices a {@link GeoCoordinates} {@link List}
@@ -55,6 +61,34 @@
 
         // Builds from an anchor location and a vertex list. Both go straight to the builder.
         return new PolygonData.Builder(location, vertices, MapPolygon::new);
+    }
+
+    /**
+     * Creates a {@link MapPolygon} {@link PolygonData.Builder} from plain decimal degrees.
+     *
+     * @param latitude  a double representing the location's Latitude in decimal degrees
+     * @param longitude a double representing the location's Longitude in decimal degrees
+     * @param vertices  the outline, alternating Latitude and Longitude in decimal degrees
+     * @return a {@link PolygonData.Builder}, required to create a {@link MapPolygon}
+     * @throws IllegalArgumentException if the last Latitude has no Longitude
+     */
+    public static PolygonData.Builder of(double latitude, double longitude, double[] vertices) {
+        return of(new GeoCoordinates(latitude, longitude), toCoordinates(vertices));
+    }
+
+    /**
+     * Creates a {@link MapPolygon} {@link PolygonData.Builder} located in the middle of its
+     * outline. Each side is taken to span less than 180 degrees of Longitude. For wider
+     * sides, give the location with {@link #of(double, double, double[])}.
+     *
+     * @param vertices the outline, alternating Latitude and Longitude in decimal degrees
+     * @return a {@link PolygonData.Builder}, required to create a {@link MapPolygon}
+     * @throws IllegalArgumentException if vertices is empty or the last Latitude has no Longitude
+     */
+    public static PolygonData.Builder of(double[] vertices) {
+        // Converted first, so that an incomplete pair is rejected before the middle is computed.
+        List<GeoCoordinates> coordinates = toCoordinates(vertices);
+        return of(middleOf(vertices), coordinates);
     }
 
     private MapPolygon(PolygonData data) {
@@ -78,6 +112,37 @@
         }
     };
 
+    private static List<GeoCoordinates> toCoordinates(double[] degrees) {
+        if (degrees.length % 2 != 0) {
+            throw new IllegalArgumentException("Latitude without Longitude in " + degrees.length + " values");
+        }
+        List<GeoCoordinates> coordinates = new ArrayList<>(degrees.length / 2);
+        for (int i = 0; i < degrees.length; i += 2) {
+            coordinates.add(new GeoCoordinates(degrees[i], degrees[i + 1]));
+        }
+        return coordinates;
+    }
+
+    private static GeoCoordinates middleOf(double[] degrees) {
+        if (degrees.length == 0) {
+            throw new IllegalArgumentException("An empty outline has no middle");
+        }
+        double south = degrees[0];
+        double north = south;
+        double longitude = degrees[1];
+        double west = longitude;
+        double east = longitude;
+        for (int i = 2; i < degrees.length; i += 2) {
+            south = Math.min(south, degrees[i]);
+            north = Math.max(north, degrees[i]);
+            // Steps the shorter way round, so crossing the 180th meridian does not split the outline.
+            longitude += Math.IEEEremainder(degrees[i + 1] - longitude, 360);
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        }
+        return new GeoCoordinates((south + north) / 2, Math.IEEEremainder((west + east) / 2, 360));
+    }
+
     /**
      * A zero-length array makes toArray allocate one of the exact size.
      */
